GSM monitoring sets the modem up once and never again. If the modem restarts or goes silent, the task keeps polling a modem that is no longer prepared, and the blackboard keeps its last cell values with no hint that they are old.

While monitoring runs, it should recover by itself: set the modem up again after every three runs in a row without values, and also when the first field of the AT+CREG answer changes. Readers need a blackboard entry `gsm.monitoring.state`, "up" when values are delivered and "down" after three such runs. Repeated setups must not pile up chat files.

The weak spot is the life of `monitoringInitialized`. In `run()` it guards the setup of the modem, and it turns true after the first setup that does not throw. Nothing in `run()` ever takes it back, so from then on every run goes straight to the polling chat. That is fine as long as the modem stays up, but the flag describes the state of a device that can restart on its own, and the task has no way to notice that its belief has become wrong.

Two kinds of trouble follow. In the first the modem stops answering usefully: the chat throws, or the answer cannot be turned into values. The catch block logs "runs into" and the next run does exactly the same thing. In the second the modem has restarted and answers again, but without the settings the init chat gave it. Then nothing fails at all, and the task happily accepts a poorer answer from then on.

The second case can be seen in the AT+CREG answer. Its first field is the reporting mode, its second the registration status, and the location fields follow only in the longer form that the `fields.length>3` branch looks for. Suppose the answer after setup is `2,1,"00A1","1F3C"`. That is four fields, so `gsm.creg` becomes "1" and the longer branch is taken. After a restart the answer may be `0,1`. Today that still gives `gsm.creg` "1", the longer branch is skipped, and since the blackboard is filled with `putAll`, which merges, any earlier location probably stays there looking current.

For that case I remember the first field seen after a setup and compare every later one with it. With the example, `cregMode` is "2" after the first poll; when "0" arrives, `monitoringInitialized` goes back to false and the next run sets the modem up before polling. That run also clears `cregMode`, so the poll after it supplies a fresh reference. I compare with what was observed and not with a fixed "2", because the init chat is a configurable template and I should not assume which mode it selects.

Counting fields looks simpler, but it would be wrong. A modem that is properly set up and merely has no network can also answer with only two fields, and treating that as a lost setup would repeat the init chat for as long as the device is out of coverage. The mode field does not depend on coverage, so it separates the two situations. I trim it before comparing, so that stray white space does not look like a change.

For the silent case I need a definition of a failed run. I choose the plainest one: a run that put no values on the blackboard, for whatever reason. `missedRuns` goes up at the start of `run()`, and the one method that publishes sets it back to zero. Setup that throws, a chat that throws, a missing answer and a signal value that does not parse all count the same way, without a special case for each. It also keeps the new entry honest, since "up" then means that the other values were delivered together with it.

There are two points where values reach the blackboard: the early one, when no AT+CSQ response is found, and the regular one at the end. Both must go through the same method. The comment at the early one says it is reached when no network is found, and a modem without network is still a modem that answers. If only the last point reset the counter, a device outside coverage would be reported as "down" and set up again over and over.

The threshold is three, and I apply it to every multiple of three and not to every run from the third on. Say values stop with run 5. Runs 5, 6 and 7 bring the counter to 3, so at the end of run 7 the state becomes "down" and the setup flag is cleared. Run 8 sets the modem up. If the setup works but the answers are slow to return, the modem gets the polls of runs 8, 9 and 10 before the counter reaches 6 and another setup is due. Under the present code runs 8 to 10 would only repeat the same poll.

A setup that throws needs no extra handling. `monitoringInitialized` is assigned only after the setup returns, so it stays false and the very next run tries again, just as it does now when the first setup fails. The counter keeps rising meanwhile, which means a modem that never answers from the start is also reported as "down" after the third run. Before that, and before the first successful run, the entry does not exist, and a reader should take its absence as not known yet.

I considered removing the cell values or overwriting them with blanks when the modem is lost. I prefer a separate entry. Existing readers probably expect `gsm.CSQ` to be an integer whenever it is there, and a blank could break them. With `gsm.monitoring.state` the old entries keep their meaning as the last known values, and whoever cares about freshness can ask. The state values are strings, like `gsm.creg`, so nothing new is demanded of the blackboard.

One trap is the timer. All tasks share the static `Timer`, and an unchecked exception that escapes from `run()` ends its thread, after which no later task can be scheduled on it. The present catch of `Throwable` protects against that. The check after the run sits outside that block and touches the blackboard itself, so it needs its own catch with the same log message. It clears the setup flag before publishing, so that recovery goes ahead even if publishing the state fails.

Setting up more than once also changes how `initializeModemForMonitoring` is used. It writes the polling chat to a file through `createChatFile` and assigns it to `chatTemplate`, which was harmless when it happened once. Depending on how temp folders are handed out, each repeat may write another `monitoring.chat`. I therefore delete the previous file once the new one exists, unless both are the same path. Doing it in that order means that a failed write leaves the old file in place.

What I leave alone is the stop path. `GPRSChannel` both starts and stops the monitoring, and after a stop the state entry keeps its last value, as the other entries do. The entry speaks about a running monitor. Signatures stay as they are too: `updateCellInformation` still returns nothing, so the outcome travels through the counter and a subclass that overrides it keeps compiling.

A test can work without a modem. A task whose `init` was never called has no chat helper, so each run throws inside the guarded block and counts as missed. With the setup method overridden to count its calls, I expect one call after three runs and the state "down", then a second call in run 4. Feeding `updateCellInformation` an answer with a registration but no signal value should bring back "up". Feeding it mode 2 twice and then mode 0 should cause exactly one further setup on the next run. The exact text that `parseResults` accepts still has to be checked for those inputs.

@@ -28,6 +28,15 @@
 	private static final Timer timer = new Timer();
 	private static volatile GSMMonitoringTimerTask task = null;
 	private final static String MODEM_PORT = "/dev/ttyMUX1";
+	/** blackboard entry telling if the gsm values are still being refreshed.
+	 * It is missing until the first values arrived or the modem was found silent.
+	 */
+	private final static String STATE_KEY = "gsm.monitoring.state";
+	private final static String STATE_UP = "up";
+	private final static String STATE_DOWN = "down";
+	/** number of runs in a row without values after which the modem is set up again
+	 */
+	private final static int MAX_MISSED_RUNS = 3;
 
 	/** chat functionality for linux io
 	 */
@@ -39,6 +48,15 @@
 	 * has monitoring for this modem already set up ?
 	 */
 	private boolean monitoringInitialized;
+	/**
+	 * number of runs in a row which put no values on the blackboard
+	 */
+	private int missedRuns;
+	/**
+	 * first field of the AT+CREG answer as seen after the last set up,
+	 * null until there was an answer
+	 */
+	private String cregMode;
 
 	/**
 	 * c'tor
@@ -63,13 +81,36 @@
 	}
 
 	public void run() {
+		// publish() sets this back as soon as the run delivers values
+		missedRuns++;
 		try {
 			if (!monitoringInitialized) {
 				initializeModemForMonitoring();
 				monitoringInitialized = true;
+				cregMode = null;
 			}
 			ChatResponse response = chatUtil.chat(MODEM_PORT, chatTemplate);
 			updateCellInformation(response.err);
+		} catch (Throwable ex) {
+			log.error("runs into", ex);
+		}
+		checkMissedRuns();
+	}
+
+	/** checks if the modem delivered no values for too long. In this case the
+	 * state on the blackboard goes down and the next run sets the modem up again.
+	 * Nothing may be thrown from here, this would end the shared timer.
+	 */
+	private void checkMissedRuns() {
+		if (missedRuns == 0 || missedRuns % MAX_MISSED_RUNS != 0) {
+			return;
+		}
+		monitoringInitialized = false;
+		log.warn("checkMissedRuns() no values in " + missedRuns + " runs, modem will be set up again");
+		try {
+			Map state = new HashMap();
+			state.put(STATE_KEY, STATE_DOWN);
+			BlackboardUtil.getBlackboard().putAll(state);
 		} catch (Throwable ex) {
 			log.error("runs into", ex);
 		}
@@ -150,7 +191,12 @@
 		if (!TemplateUtil.isTemplateExist(templatePath)) {
 			templatePath = configuration.getProperty("network.gsm.monitoring.chat");
 		}
+		File previousTemplate = chatTemplate;
 		chatTemplate = createChatFile(templatePath, "monitoring.chat");
+		// the set up may happen many times, do not collect temp files
+		if (previousTemplate != null && !previousTemplate.equals(chatTemplate)) {
+			previousTemplate.delete();
+		}
 	}
 
 	protected void put(Map info, String[] params) {
@@ -181,6 +227,7 @@
 		}
 		String[] fields = StringUtils.split((String) cregResponse, ',');
 		if (fields.length > 1) {
+			checkRegistrationMode(fields[0]);
 			info.put("gsm.creg", fields[1]);
 		}
 		// look (zero based) if there is a positive network registration
@@ -193,7 +240,7 @@
 		Object csqResponse = results.get("AT+CSQ");
 		if (csqResponse == null) {
 			// we reached also here on error cases (no network found)
-			BlackboardUtil.getBlackboard().putAll(info);
+			publish(info);
 			log.warn("updateCellInformation() no AT+CSQ response detected");
 			return;
 		}
@@ -211,7 +258,32 @@
 			info.put("gps.antenna.current", (String) gpsAntennaCurrent);
 		}
 
+		publish(info);
+	}
+
+	/** puts the values of a run on the blackboard and marks them as current
+	 * @param info values by blackboard key
+	 */
+	private void publish(Map info) {
+		info.put(STATE_KEY, STATE_UP);
 		BlackboardUtil.getBlackboard().putAll(info);
+		missedRuns = 0;
+	}
+
+	/** detects a modem which lost its monitoring set up, e.g. by a restart.
+	 * Such a modem still answers, but in another mode and maybe without
+	 * LAC and cell id. The next run sets it up again.
+	 * @param mode first field of the AT+CREG answer
+	 */
+	private void checkRegistrationMode(String mode) {
+		String currentMode = mode.trim();
+		if (cregMode == null) {
+			cregMode = currentMode;
+		} else if (!cregMode.equals(currentMode)) {
+			log.warn("checkRegistrationMode() AT+CREG mode changed from " + cregMode
+				  + " to " + currentMode + ", modem will be set up again");
+			monitoringInitialized = false;
+		}
 	}
 
 	static Class monitoringTaskClass;
